On the wave height history screen, the only way through the readings is one tap at a time. The screen has no quick way to reach either end of the series, so getting from the earliest reading to the latest takes a tap for every reading in between. Please let a long press on the next button go straight to the latest reading, and a long press on the back button go straight to the earliest, with the chart marker and the texts following. A held button should no longer count as a single step. Ordinary taps must behave as they do now.

The two buttons only ever move the selection by one. clickBackBtn returns at index 0 and otherwise decrements itemSelected; clickNextBtn returns at waveList.size() - 1 and otherwise increments it. After that both do the same work: parse the reading's Time, format it for the chart, pass the date and height to transbydata in the page, and call setWaveData for the new index. Nothing on the screen's buttons covers more distance than that, so the cost of reaching an end grows with the length of the list.

With 24 readings and the selection at index 0, reaching index 23 takes 23 taps today, and each of them makes its own call into the page. With the new behaviour one long press on next computes 23 as the target, sets itemSelected to it, and makes one transbydata call followed by one setWaveData call. Going back is the mirror case: from index 23 a long press on back goes to 0 at once, where today it again takes 23 taps.

A long press fits because it needs no new button, layout resource or label, and the direction of each button already says which end it should lead to. I considered stepping by a whole day instead. That would have to compare the times of neighbouring readings and settle what happens when the spacing is uneven or one time is unreadable, which is a lot of rules for a shortcut. The two ends are unambiguous, and single taps still give fine control from there.

The long-press listeners have to return true. Android treats a hold that no long-press listener consumes as an ordinary click when the finger lifts, so today holding next moves one reading. If the new listener returned false, a hold on back from index 5 would go to 0 and the click that follows would find nothing to do, which looks harmless but only by luck. Returning true makes the gesture mean one thing. It also means a slow, heavy press that used to step once now jumps, and that is the one difference someone used to the screen could notice.

A third and fourth copy of the parse, format, mark and refresh sequence would be a poor way to add this. The two existing copies are identical apart from the index change before them, so I move that sequence into one method that takes the index, and let taps and long presses both use it. The order stays as it is: itemSelected is assigned first, then the marker moves, then the text views and arrow refresh. The tap handlers keep their own boundary checks and their catch blocks, so a tap at either end still does nothing.

The jump needs its own care at the edges. If the target is already selected, as when next is held at index 23 of 24, it returns without touching the page, matching what a tap does there. An empty list would make size() - 1 equal to -1, and assigning that to itemSelected would leave a bad index behind, so the jump returns early when the list is empty. If no list was ever filled, the access throws inside the try and is only printed, which is how a tap on next already ends in that state.

One weakness carries over unchanged. If the Time of the target reading cannot be parsed, itemSelected has already moved when the exception is caught, while the marker and texts still show the old reading. Single steps do exactly this today, and changing it here would alter taps as well, so I leave it alone. Two history entries, 磯釣-浪高 and 漁港-浪高, map to this activity, so both gain the shortcut with no work on their side.

A test should start with several readings, long-press next and check that the height and date belong to the last one and that the index does not move again on release. It should then long-press back and expect index 0, repeat each gesture at its own end expecting no change, and try an empty list, where the index must stay at 0. Plain taps from the middle of the list should still move by exactly one in each direction.

@@ -92,10 +92,27 @@
             }
         });
 
+        // Returning true consumes the long press, so no single step follows on release.
+        findViewById(R.id.nextBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToEnd(true);
+                return true;
+            }
+        });
+
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickBackBtn();
+            }
+        });
+
+        findViewById(R.id.backBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToEnd(false);
+                return true;
             }
         });
 
@@ -319,12 +336,7 @@
             if (itemSelected == 0) {
                 return;
             }
-            itemSelected--;
-            Date d = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time);
-            String date = HomeUtil.TIME_FORMAT_2.format(d);
-            String value = jsNumber(waveList.get(itemSelected).WaveHeight);
-            webView.loadUrl("javascript:transbydata('" + date + "'," + value + ")");
-            setWaveData(itemSelected);
+            selectItem(itemSelected - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,15 +351,38 @@
             if (itemSelected == waveList.size() - 1) {
                 return;
             }
-            itemSelected++;
-            Date d = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time);
-            String date = HomeUtil.TIME_FORMAT_2.format(d);
-            String value = jsNumber(waveList.get(itemSelected).WaveHeight);
-            webView.loadUrl("javascript:transbydata('" + date + "'," + value + ")");
-            setWaveData(itemSelected);
+            selectItem(itemSelected + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Jumps to the latest reading, or to the earliest when latest is false; does nothing when
+     * that reading is already selected or the list is empty.
+     */
+    private void jumpToEnd(boolean latest) {
+        try {
+            int target = latest ? waveList.size() - 1 : 0;
+            if (waveList.isEmpty() || target == itemSelected) {
+                return;
+            }
+            selectItem(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the reading at index, moves the chart marker to it, then refreshes the text views.
+     */
+    private void selectItem(int index) throws ParseException {
+        itemSelected = index;
+        Date d = HomeUtil.TIME_FORMAT.parse(waveList.get(itemSelected).Time);
+        String date = HomeUtil.TIME_FORMAT_2.format(d);
+        String value = jsNumber(waveList.get(itemSelected).WaveHeight);
+        webView.loadUrl("javascript:transbydata('" + date + "'," + value + ")");
+        setWaveData(itemSelected);
     }
 
     /**
